Opening the scan page is slower than it needs to be. The camera scan view is built, initialised and added to the page during activity creation, so neither the back button nor the scan line can appear until that work is done.

We want the page itself to show first and the camera view to follow right after. Scanning must then work as it does today, with the same scan square, code formats and result handling. Leaving or backgrounding the page before the camera is ready must be safe, and a page that is already closing should not set up the camera at all.

The present onCreate builds the RemoteView, runs its onCreate(null), adds it to fragContainer and sets the result callback, all before it returns. Android can only lay out and draw the activity after onCreate, onStart and onResume have finished on the main thread. The whole cost of preparing the scan view is therefore added to the time before the user sees anything, including ivBack and lineScan, which do not depend on the camera. I have no measurement of that cost, but a camera view with a decoder behind it is probably the heaviest thing this page creates.

The user profile screen starts this activity with a plain Intent, so every visit to the page pays this price. The fix should shorten the path to the first frame without changing what the scanner does. Narrowing the value 8191 passed to setFormat might make decoding cheaper, but it could also stop some codes from being recognised, and that is a change in behaviour nobody asked for. Building the view on a background thread is no better, because views belong to the main thread.

So I keep the work on the main thread and move it later. onCreate still computes the rectangle, starts the line animation and wires the back button, and then posts the camera setup to fragContainer. A runnable posted to a view that is not yet attached is held until the view is attached to its window, and it then runs as a separate message after the first layout pass. I prefer this to a fixed delay, which would be too long on some devices and too short on others. The setup still blocks the main thread when it runs, so the line animation may hitch briefly, but by then the page is normally on screen.

The difficult part is the lifecycle. Today scanView exists before the activity starts, so the safe calls in onStart and onResume reach it. With deferred setup they find null and do nothing, and the camera view would not be started until the activity was stopped and started again. The activity therefore has to remember whether it is started and whether it is resumed, and the new view has to receive the steps it missed. Two private booleans set in the overrides are enough, and they assume nothing about what BaseActivity offers.

Take a normal opening. Under the present lines the view gets onCreate(null) inside the activity's onCreate, followed by onStart and onResume from the overrides. Under the new lines hostStarted and hostResumed are both true when the posted work runs, so the view gets onCreate(null), is added, receives its callback, and then gets onStart and onResume. It sees the same order, only later.

Now suppose the user sends the app to the background before the posted work runs. Both flags are false again by then, so the view is created and added but not started. When the user returns, scanView is no longer null and the overrides forward onStart and onResume as usual. If the activity is only paused, hostStarted is true and hostResumed is false, so the view is started and waits for the next onResume.

If the activity is finishing or already destroyed when the runnable executes, the setup returns early and scanView stays null. Without that check a view could be created after the activity's onDestroy, and nothing would ever release it. The comments also need to change, because the header says that onCreate builds the view and the doc comment says that each override passes its step on. ListenerDispatcher probably reads scanView from its callback, which is safe because the callback is set only after the property is assigned.

A test should pin down that scanView is null when onCreate returns and non-null once the main looper has been drained. It should also check that a resumed activity gives the view onStart before onResume, that a stopped one gives it neither until it returns, and that finishing before the runnable executes leaves scanView null. The rectangle, the format value and the callback arguments are passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the HMS Scan Kit camera view full screen, with a back button placed below the status bar.
- * onCreate builds the RemoteView with a square scan area centred on the screen, adds it to the
- * fragment container and gives it a result callback. Each lifecycle step of the activity is then
- * passed on to the view.
+ * onCreate prepares the page and a square scan area centred on the screen. The RemoteView is built
+ * after the first layout pass, so that it does not hold up the opening of the page. It is added to
+ * the fragment container, gets a result callback and catches up with the activity's lifecycle; each
+ * later lifecycle step is passed on to it.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -19,7 +20,12 @@
 class ScanHmActivity : BaseActivity<ViewBinding>(){
 
 
+    // Null until attachScanView has run.
     internal var scanView: RemoteView? = null
+
+    // Current lifecycle state of the activity, needed by a scan view that is created late.
+    private var hostStarted = false
+    private var hostResumed = false
 
     override fun createBinding(): ViewBinding {
         return ScanSureBinding.inflate(layoutInflater)
@@ -48,23 +54,37 @@
         rect.right = width / 2 + scanFrameSize
         rect.top = height / 2 - scanFrameSize
         rect.bottom = height / 2 + scanFrameSize
-        scanView = RemoteView.Builder()
+        (binding as ScanSureBinding).lineScan.startAnimation()
+        (binding as ScanSureBinding).ivBack.setOnClickListener { finish() }
+        // Setting up the camera view is heavy main-thread work, so it waits for the first layout.
+        (binding as ScanSureBinding).fragContainer.post { attachScanView(rect) }
+
+    }
+
+    /**
+     * Builds the scan view, adds it to the page and replays the lifecycle steps it has missed.
+     * Does nothing if the page is already closing.
+     */
+    private fun attachScanView(rect: Rect) {
+        if (isFinishing || isDestroyed) return
+        val view = RemoteView.Builder()
             .setContext(this)
             .setBoundingBox(rect)
             .setFormat(8191)
             .build()
-            .apply { onCreate(null) }
-        (binding as ScanSureBinding).fragContainer.addView(scanView)
-        (binding as ScanSureBinding).lineScan.startAnimation()
+        view.onCreate(null)
+        scanView = view
+        (binding as ScanSureBinding).fragContainer.addView(view)
         // Only a non-empty first result is used (ListenerDispatcher.onResult): the code is reported
         // as scanned, then the confirm page opens with the server's message and this page closes.
-        scanView?.setOnResultCallback(ListenerDispatcher(this, 0))
-        (binding as ScanSureBinding).ivBack.setOnClickListener { finish() }
-
+        view.setOnResultCallback(ListenerDispatcher(this, 0))
+        if (hostStarted) view.onStart()
+        if (hostResumed) view.onResume()
     }
 
     /**
-     * Each lifecycle override calls super first and then passes the same step to the scan view.
+     * Each lifecycle override calls super first and then passes the same step to the scan view, if
+     * it exists yet. Steps before that are made up for in attachScanView.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -73,21 +93,25 @@
 
     override fun onPause() {
         super.onPause()
+        hostResumed = false
         scanView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        hostResumed = true
         scanView?.onResume()
     }
 
     override fun onStart() {
         super.onStart()
+        hostStarted = true
         scanView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        hostStarted = false
         scanView?.onStop()
     }
 
